The role-data report keeps level, money, VIP and power as text, and that is how it must be forwarded. The problem is that every piece of code that needs these values as numbers has to parse the text itself, each with its own handling of blank, padded or malformed values. Code that starts with numbers also has to turn them into text by hand. The report should offer a numeric read of each of these four values, with a fallback the caller chooses when the text is not a number. It should also accept numbers directly. The stored text and the existing accessors must stay exactly as they are.

Right now the bean stores roleLevel, moneyNum, vip and power as plain strings, and their accessors only hand the string back and forth. The header comment says so: nothing is checked or derived, and numbers are kept exactly as text. That is the right choice for what gets reported, because the text is forwarded as given. It leaves everyone who needs a number on their own, though.

The program already shows the cost. The UI controller reads the level with DataFormatUtils.obj2Basis(extraData.getRoleLevel(), 0). That is a parse with a default, written at the call site. It probably behaves sensibly, but there is no guarantee that the next consumer of moneyNum or power uses the same helper or treats " 15 " and "15" alike. On the writing side, the proxy plugin fills moneyNum and power with the literals "0". A caller that holds a real int level or a long money amount has to remember to format it as decimal text.

What I want is one place that defines "this text field read as a number". That place is the bean that owns the field. For each of the four numeric-looking fields I plan two additions. The first is a getter that parses the stored text and takes the fallback as a parameter. The second is a setter overload that takes a number and stores its decimal text. Level and VIP fit in an int. Money and power can plausibly exceed the int range in a game, so those two use long.

The obvious alternative is to change the field types to int and long. I reject it. Callers call setRoleLevel with a String and read getRoleLevel as a String, and that would stop compiling. It would also change what gets reported: text such as "0015" or a level the game sends in some other textual form would be normalised or lost, and whatever receives the report may rely on the exact text. The string fields and their existing getters and setters therefore stay untouched, and the numeric views sit beside them.

A second alternative is to have the numeric getter throw NumberFormatException, or return a boxed Integer that is null on failure. The existing call site already expresses "parse, else use 0". A default parameter matches that shape, cannot throw on bad game input, and avoids unboxing surprises. Each caller picks the fallback that makes sense for it. For a level 0 may be right, and for power perhaps -1 to signal "unknown".

The parsing rules are simple and written down once, in two private static helpers, parseIntText and parseLongText. A null returns the default. Otherwise the text is trimmed. If it is then empty, the default is returned. Otherwise it goes through Integer.parseInt or Long.parseLong, and any NumberFormatException gives the default. So a leading sign is accepted, as the standard parsers accept it. Surrounding whitespace is forgiven. Anything with a fraction, a unit, or a value outside the target range falls back rather than being truncated or clamped. Silent truncation of "12.5" to 12 would be worse than an explicit fallback the caller chose.

Two examples. With roleLevel set to " 15 ", getRoleLevel still returns " 15 " exactly as today, and getRoleLevelAsInt(0) returns 15. With moneyNum set to "12.5", getMoneyNum still returns "12.5", and getMoneyNumAsLong(-1) returns -1 because the text is not a whole number. If roleLevel was never set, the field is null, so getRoleLevel returns null as before and getRoleLevelAsInt(1) returns 1.

For the setters, setRoleLevel(15) stores "15". From then on getRoleLevel returns "15" and getRoleLevelAsInt of anything returns 15. setPower(9000000000L) stores "9000000000", which getPowerAsLong reads back exactly. Because the overloads take primitive int or long, existing calls such as setMoneyNum("0") or setPower("0") still resolve to the String versions. A call with a null literal also still picks the String version, since a primitive cannot be null. Every current caller compiles and behaves as it does today.

The numeric setter is a plain convenience. It writes the same field the String setter writes, so the two never disagree, and the last call wins. There is no separate numeric state to keep in sync. This is why I do not cache a parsed value.

A few comments become inaccurate and need mending. The header comment says nothing is derived and that numbers are kept exactly as text. The second half stays true. The first half needs to say that numeric read views parse the text on demand with a caller's default, and that numeric setters store decimal text. The moneyNum field note says no unit or format is fixed by this class. The numeric view does expect whole-number text, so the note should say that text with a fraction or unit yields the default. The roleLevel field note should point at the new pair. The vip and power fields currently carry no note, and a short one each helps to say how they can now be read.

I leave dataType, the time fields and the party, profession and friend fields alone. They are either already numeric or free text that nothing reads as a number. Adding views there would not serve this change.

The UI controller's use of obj2Basis could move to getRoleLevelAsInt(0), but that is a different file. Whether the two parse identically still has to be checked before anyone switches it. This change only makes the option available.

A test should pin these down. Whitespace is trimmed, so " 15 " reads as 15. Null and "" and "   " all give the default. "Lv15" and "12.5" give the default. "-3" and "+7" parse to -3 and 7. For int fields, "2147483648" gives the default, while getPowerAsLong reads the same text as 2147483648. A numeric setter followed by the String getter returns the decimal text, and the String getter still returns the raw text unchanged after any numeric read.

The size of the change comes from four getter and setter pairs with their notes, the two helpers, and the comment fixes. All of them serve the same single purpose, and no existing signature, field or stored value changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one role-data report as a mutable bean: dataType names the event, and the other fields
  * describe the server, role, money, party, profession and friends. Each field is independent, and
- * nothing is checked or derived, so unset fields stay null or 0. Most values are strings, so
- * numbers such as level, money, vip or power are kept exactly as text.
+ * nothing is checked on the way in, so unset fields stay null or 0. Most values are strings, so
+ * numbers such as level, money, vip or power are kept exactly as text. Numeric read views parse
+ * that text on demand and fall back to a default chosen by the caller, and numeric setters store
+ * the decimal text of a number; the text getters always return the stored text unchanged.
  */
 package com.galvafen.sdk.common.bean;
 
@@ -21,6 +23,7 @@
     private String roleName;
     /**
      * Level is text, not a number, so a value such as "15" is passed on exactly as given.
+     * getRoleLevelAsInt reads it as a number and setRoleLevel(int) stores a number as text.
      */
     private String roleLevel;
     /** 角色创建时间（秒） */
@@ -28,10 +31,17 @@
     /** 角色升级时间（秒） */
     private long roleLevelIMTime;
     /**
-     * Currency amount as text, with no unit or format fixed by this class.
+     * Currency amount as text, with no unit fixed by this class. getMoneyNumAsLong reads it as a
+     * whole number; text with a fraction or a unit gives the caller's default instead.
      */
     private String moneyNum;
+    /**
+     * VIP level as text; getVipAsInt reads it as a number.
+     */
     private String vip;
+    /**
+     * Power as text; getPowerAsLong reads it as a whole number.
+     */
     private String power;
     /**
      * Party id; partyName, partyRoleID and partyRoleName describe the same party and are set
@@ -104,6 +114,21 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads roleLevel as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, or a value outside the int range, gives defaultValue. The stored text is not changed.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntText(roleLevel, defaultValue);
+    }
+
+    /**
+     * Stores the level as its decimal text, so setRoleLevel(15) keeps "15".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public long getRoleCTime() {
         return roleCTime;
     }
@@ -135,6 +160,21 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Reads moneyNum as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, a fraction, or a value outside the long range gives defaultValue.
+     */
+    public long getMoneyNumAsLong(long defaultValue) {
+        return parseLongText(moneyNum, defaultValue);
+    }
+
+    /**
+     * Stores the amount as its decimal text, so setMoneyNum(100L) keeps "100".
+     */
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(moneyNum);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -143,6 +183,21 @@
         this.vip = vip;
     }
 
+    /**
+     * Reads vip as a number. Surrounding spaces are ignored; null, blank or non-numeric text, or
+     * a value outside the int range, gives defaultValue.
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseIntText(vip, defaultValue);
+    }
+
+    /**
+     * Stores the VIP level as its decimal text.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
     public String getPower() {
         return power;
     }
@@ -151,6 +206,21 @@
         this.power = power;
     }
 
+    /**
+     * Reads power as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, a fraction, or a value outside the long range gives defaultValue.
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLongText(power, defaultValue);
+    }
+
+    /**
+     * Stores the power as its decimal text.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getPartyID() {
         return partyID;
     }
@@ -222,4 +292,40 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Parses trimmed text as an int; null, blank or unparsable text gives defaultValue.
+     */
+    private static int parseIntText(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long; null, blank or unparsable text gives defaultValue.
+     */
+    private static long parseLongText(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
